The country selector on the phone-number payee screen is hard to use with a screen reader. It is a tappable card, but nothing tells accessibility services that it acts as a button, so people hear its contents without a role. When someone opens the country picker and leaves it without choosing, focus is not returned to the selector, and they can lose their place in the form. The selector should be presented as a button, and leaving the picker without a choice should bring screen reader focus back to it. The chosen country, and everything when no screen reader is in use, should stay as they are.

Two gaps affect the same control. The setup code gives the alias field a number input type and a maximum length of 30, and at that point it does nothing for the country card. In onActivityResult, the branch for request code 850 acts only when the result is Activity.RESULT_OK. Any other result falls out of the inner condition with nothing done.

The first gap comes from the widget. A CardView is a FrameLayout, and unless told otherwise it reports a container class to accessibility services. A screen reader can probably still read the country text inside and say that the card can be activated, but it has no control type to announce. Someone who can see the card recognises a selector, while someone listening gets a piece of text that happens to respond to a double tap.

The second gap is about coming back. The screen already has a focus step: showCountryList moves focus onto the country selector when the accessibility helper is enabled. After an accepted choice the country goes to setState, and the presenter probably calls showCountryList from there. After a cancelled picker nobody calls the presenter, so where focus lands is left to the platform and the screen reader.

For the role, I set an accessibility delegate on the card and have it report Button as the class name. I do it for both node info and events, because a service may look at either and they should agree. The super call runs first in both methods, so the clickable state and everything else the card normally fills in are kept. I considered giving the card a content description, but that would replace whatever the service composes from the card's children. It would also have to follow every country change, and it still would not convey a role. Swapping the card for a real Button would touch the layout and the type of the bound field for no extra gain.

For the cancelled picker, the tempting shortcut is to pass the current country to setState again so that the presenter repeats its usual callbacks. I don't want that: the fragment would have to hold the country itself, and a cancellation would look like a selection to the presenter. Calling showCountryList directly would work, but it is a view callback whose name says nothing about focus. I move its body into a private focusCountrySelect, which both paths call. showCountryList keeps its signature and its behaviour.

Timing needs care. The platform delivers onActivityResult before the screen resumes, and an accessibility focus request made that early may be ignored or overtaken. So on the cancelled path I post the request to the card, which lets it run once the current lifecycle step has finished. I leave the timing of the accepted path alone, since it depends on when the presenter calls back. A screen reader may also pick its own starting point when the window returns, so this still has to be checked on a device.

Take request code 850 with RESULT_CANCELED, which is 0. Under the present lines the outer condition holds, the inner one fails, and the method ends with no visible effect. Under the new lines the country is still not touched, but a focus request is posted, and the card receives focus if the helper is enabled. With 850 and RESULT_OK, which is -1, both versions retrieve the country under its key and hand it to setState. With a code such as 851, both go to the base fragment.

With no screen reader running, focusCountrySelect checks isEnabled and does nothing, so the posted runnable has no effect. The delegate only changes what accessibility services are told; it does not alter drawing or touch handling. The cancelled path reads nothing from the returned intent, which matters because a cancelled activity usually returns none.

The comment above the request-code check says that a result other than OK leaves the country unchanged. That remains true but is no longer the whole story, so I extend it, and I add the same point to the class comment. Nothing changes for callers: the domestic payment activity creates this fragment through newInstance, and the generated view binding calls the click handler, and both keep working as they do.

A test should build the card's node info and check that the class name is android.widget.Button, and do the same for an event. It should also deliver 850 with RESULT_CANCELED and check that setState is never called and that focus is requested once the main looper has drained, with the helper enabled. With the helper disabled, no request should be made. A further case with RESULT_OK should confirm that the country still reaches setState and that the cancelled path posts nothing.

@@ -5,7 +5,9 @@
  * injection. A tap on the country card goes to the presenter, which calls back onItemSelected to
  * start SelectCountryActivity. The result returns in onActivityResult as a key into the presenter
  * store, and the country found under that key goes to the presenter's setState. The presenter then
- * calls showSelectedAccount and showCountryList to update the label and the focus.
+ * calls showSelectedAccount and showCountryList to update the label and the focus. When the picker
+ * is left without a choice, the country stays as it is and only the focus goes back to the card.
+ * Accessibility services are told that the card is a button.
  */
 package au.com.norrafen.connect.payments.create.domestic.payee.phone.impl;
 
@@ -13,6 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -102,6 +108,25 @@
         // characters.
         mFormInputAlias.setInputType(InputType.TYPE_CLASS_NUMBER);
         mFormInputAlias.setMaxLength(30);
+        describeCountrySelectAsButton();
+    }
+
+    private void describeCountrySelectAsButton() {
+        // A card reports the class of a plain container, which gives a screen reader no role to
+        // speak. Only the class name is replaced, so the country inside the card is still read out.
+        mCardViewCountrySelect.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        });
     }
 
     @Override
@@ -118,7 +143,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 850 is the request code that onItemSelected passes to startActivityForResult; any other
         // code goes to the base fragment, and a result other than OK leaves the current country
-        // unchanged.
+        // unchanged and only returns the accessibility focus to the country selector.
         if (requestCode == 850) {
             if (resultCode == Activity.RESULT_OK) {
                 final Bundle extras = data.getExtras();
@@ -129,6 +154,15 @@
                         .this.getPresenterStore()
                         .retrieve(countryKey);
                 ((PhonePayeePresenter) getPresenter()).setState(country);
+            } else {
+                // The result arrives before the screen resumes, so the focus request is posted to
+                // run after that.
+                mCardViewCountrySelect.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusCountrySelect();
+                    }
+                });
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -162,6 +196,10 @@
 
     @Override
     public void showCountryList() {
+        focusCountrySelect();
+    }
+
+    private void focusCountrySelect() {
         // Moves focus back onto the country selector when the helper is enabled
         if (getAccessibilityAnnouncer().isEnabled()) {
             runOnUiThread(new Runnable() {
